The ads tests only ever cover the happy path. The local server always answers the ads status with a plain "true" and status 200, so nothing checks what happens when the status is "false", when the server fails, or when the line has whitespace around it. Nothing checks that a downloaded status reaches the next activity either, even though the whole point of storing it is that a later start shows an interstitial. I want the server's answer to be settable per test, and cases for those four outcomes, without weakening any existing check.

Before each test the server is bound to the host and port of the ads status URL. Its handler counts the request, sends status 200 with a length of 4 and writes "true". Every test therefore runs against the same answer. The download tests prove one thing: a "true" body ends up as true in both the JavaApplication flag and AppConfig. The no-network case shows the download can be skipped, but no test shows what the download does with any other answer.

That leaves real gaps in what the suite pins down. The handler comment says DownloadAdsStatus reads the line, trims it and parses it. The trim is never exercised, because "true" has no whitespace to remove. A "false" answer is never sent, so a parser that treated any non-empty line as enabled would pass. A server error is never produced, so a download that swallowed the error and wrote true anyway would pass too. The first test also sets the config by hand. No test connects the download to what a later activity does with it, and that connection is the reason the status is stored at all.

The root cause is that the body and the status code are fixed inside the handler. I make both fields of the test instance: a volatile int for the status, defaulting to 200, and a volatile String for the body, defaulting to "true". A test sets either one before it starts an activity. They have to be volatile for the same reason the counter is atomic: the server's handler thread reads them while the test thread writes them. The handler then encodes the body with StandardCharsets.UTF_8, which needs a new import, and sends the real byte count as the length instead of a hard-coded 4.

I considered starting a second server context or rebuilding the server inside the tests that need another answer. Rebinding the same port within one test races against the @After stop and duplicates the setup. A mutable answer read by the one handler keeps a single server, a single binding and the existing teardown. With the defaults left at 200 and "true", the four existing tests send exactly the bytes they send today.

For the default, the present lines give status 200, length 4 and the bytes of "true". The new lines give status 200, a length of "true".getBytes(UTF_8).length, which is 4, and the same bytes. For a body of "  true \n" the present code cannot serve it at all. The new lines send 8 bytes: two spaces, the four letters, a space and a newline. The first line read from that is "  true ", which trims to "true" and should still parse to true.

Waiting needs more structure now. The existing download test polls the config up to 100 times with 50 ms sleeps and stops once it reads enabled. That only works for outcomes that end enabled. For "false" or an error there is nothing positive to poll on, because the config starts out disabled and is expected to stay that way.

So I add two helpers next to the interstitial reader. One keeps the existing poll unchanged and moves it out of the download test, which then calls it before the same assertTrue on the config. The other polls until the request counter reaches a given count, with the same limit of 100 rounds of 50 ms. It then sleeps another half second so the download thread has time to store whatever it read. That half second matches the margin the no-network test already uses.

The first new case checks that a downloaded status gives the next activity an interstitial. The first start happens with the config disabled, so it holds no interstitial. After the config is polled to enabled, a second start should read the stored value and hold an interstitial with the fullscreen unit id that reports isLoaded() as true. Because the flag is now set, that second start makes no new request, so the counter must still read 1.

There is an ordering assumption here. The existing download test asserts the flag right after the config reads enabled, so the flag is probably set no later than the config. If that holds, the second start skips the download. The first assertNull has the same timing exposure as the existing test for disabled ads, which also runs against a server answering true.

The second case sets the body to "  true \n" and expects both the config and the flag to end up true after the poll. This pins the trim that the handler comment describes.

The third case serves "false". It waits for one request, checks that exactly one arrived and asserts that the config and the flag both read false. Counting the request matters. Without it the test would pass if no download happened at all, since everything starts disabled. With it, the test proves a real "false" answer was fetched and did not turn ads on.

The fourth case leaves the body as it is and sets the status to 500. The download probably fails when it opens the response stream and stores nothing. The test asserts one request, a disabled config and a false flag. A download that ignored the status code and parsed the body "true" would fail this case, and that is the behaviour I want to rule out.

Comments have to follow the code. The header comment says the server answers with true and describes "the last two tests". Both statements become incomplete, so I rewrite it to say true is only the default and to list the new cases. The @Before javadoc names a fixed "true" and gets the same change. The handler comment about the length 4 becomes false once the length is computed, so I restate it in terms of the body's byte count. The polling comment moves onto the helper.

No existing check is dropped or loosened. The download test keeps its config, flag and single-request assertions, and only its loop is replaced by a call. The interstitial and no-network tests are untouched. Each new test reads only from the server counter, AppConfig, the JavaApplication flag and the activity's interstitial field, which the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of CategoryActivity's ads. Before each test, a local HttpServer answers the
- * ads status URL with true and counts the requests it gets. The value stored in AppConfig decides
- * whether the activity holds an interstitial, which a back press shows before the activity
- * finishes. The last two tests check that starting the activity downloads the status into both the
- * JavaApplication flag and the config, and that no request is made when there is no network or the
- * flag is already set.
+ * ads status URL, with true unless the test sets another body or status code, and counts the
+ * requests it gets. The value stored in AppConfig decides whether the activity holds an
+ * interstitial, which a back press shows before the activity finishes. The remaining tests check
+ * that starting the activity downloads the status into both the JavaApplication flag and the
+ * config, so that the next activity holds an interstitial, that whitespace around the status is
+ * ignored, that a false status or a server error leaves ads disabled, and that no request is made
+ * when there is no network or the flag is already set.
  */
 package com.solbevia.android;
 
@@ -29,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -47,8 +50,12 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
-
-    /** Serves the ads status "true" at the address of R.string.ads_status_url, as its stand-in does. */
+    /** The status code the server answers with; 200 unless a test sets another before a start. */
+    private volatile int status = 200;
+    /** The body the server answers with; "true" unless a test sets another before a start. */
+    private volatile String body = "true";
+
+    /** Serves the ads status at the address of R.string.ads_status_url, by default "true". */
     @Before
     public void serveAdsStatus() throws Exception {
         URL url = new URL(app.getString(R.string.ads_status_url));
@@ -58,10 +65,11 @@
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
             requests.incrementAndGet();
-            // The length 4 is the byte count of "true". DownloadAdsStatus reads that line, trims
-            // it and parses it to true.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("true".getBytes());
+            // The length is the byte count of the body. DownloadAdsStatus reads its first line,
+            // trims it and parses it, so the default "true" parses to true.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -79,6 +87,25 @@
      */
     private InterstitialAd interstitial(CategoryActivity activity) {
         return ReflectionHelpers.getField(activity, "mInterstitialAd");
+    }
+
+    /**
+     * Polls until the config reads enabled, waiting at most 100 × 50 ms, about 5 s; the download
+     * runs on its own thread, so its result cannot be read at once.
+     */
+    private void awaitAdsEnabled() throws InterruptedException {
+        for (int i = 0; i < 100 && !new AppConfig(app).isAdsEnabled(); i++)
+            Thread.sleep(50);
+    }
+
+    /**
+     * Polls until the server has counted the given number of requests, with the same limit, then
+     * waits half a second more so the download thread can store whatever it read.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.get() < count; i++)
+            Thread.sleep(50);
+        Thread.sleep(500);
     }
 
     @Test
@@ -105,13 +132,9 @@
 
     @Test
     public void downloadsTheAdsStatusIntoTheFlagAndTheConfig() throws Exception {
-        // The download runs on its own thread, so the result is polled below instead of read at
-        // once.
-        Robolectric.buildActivity(CategoryActivity.class).setup();
-
-        // Waits at most 100 × 50 ms, about 5 s, and stops as soon as the config reads enabled.
-        for (int i = 0; i < 100 && !new AppConfig(app).isAdsEnabled(); i++)
-            Thread.sleep(50);
+        Robolectric.buildActivity(CategoryActivity.class).setup();
+
+        awaitAdsEnabled();
         assertTrue(new AppConfig(app).isAdsEnabled());
         assertTrue(JavaApplication.getInstance().isAdsEnable());
         // Exactly one request, so one activity start fetches the status once.
@@ -136,4 +159,53 @@
         assertEquals(0, requests.get());
         assertFalse(new AppConfig(app).isAdsEnabled());
     }
+
+    @Test
+    public void downloadedStatusGivesTheNextActivityAnInterstitial() throws Exception {
+        // The config starts disabled, so the first activity holds no interstitial.
+        assertNull(interstitial(Robolectric.buildActivity(CategoryActivity.class).setup().get()));
+        awaitAdsEnabled();
+        assertTrue(new AppConfig(app).isAdsEnabled());
+
+        // The flag is now set, so the second start downloads nothing and only reads the config.
+        InterstitialAd ad = interstitial(Robolectric.buildActivity(CategoryActivity.class).setup().get());
+        assertEquals(app.getString(R.string.fullscreen), ReflectionHelpers.getField(ad, "adUnitId"));
+        assertTrue(ad.isLoaded());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void trimsWhitespaceAroundTheDownloadedStatus() throws Exception {
+        body = "  true \n";
+        Robolectric.buildActivity(CategoryActivity.class).setup();
+
+        awaitAdsEnabled();
+        assertTrue(new AppConfig(app).isAdsEnabled());
+        assertTrue(JavaApplication.getInstance().isAdsEnable());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadedFalseLeavesAdsDisabled() throws Exception {
+        body = "false";
+        Robolectric.buildActivity(CategoryActivity.class).setup();
+
+        // The request count proves the status was fetched, not merely skipped.
+        awaitRequests(1);
+        assertEquals(1, requests.get());
+        assertFalse(new AppConfig(app).isAdsEnabled());
+        assertFalse(JavaApplication.getInstance().isAdsEnable());
+    }
+
+    @Test
+    public void serverErrorLeavesAdsDisabled() throws Exception {
+        // The body stays "true", so only the status code keeps ads from being enabled.
+        status = 500;
+        Robolectric.buildActivity(CategoryActivity.class).setup();
+
+        awaitRequests(1);
+        assertEquals(1, requests.get());
+        assertFalse(new AppConfig(app).isAdsEnabled());
+        assertFalse(JavaApplication.getInstance().isAdsEnable());
+    }
 }
